The FileListActivity tests do not prove that a row's buttons act on that row's file. Most of them list a single file and all files share one payload, so code that opened, encrypted, decrypted, exported or deleted the wrong entry could still pass, and for deletion that means lost recordings. Cover each action with several files listed and contents that differ, including rows used one after another and a dialog cancelled for a different file. Tests should also pick the row they mean regardless of its place in the list. Every existing check stays.

Every action in this screen starts from a row, so the most important property is that the button on a row works on the file that the row shows. The tests come close to this property but do not pin it down. The encrypt, quick export and delete tests each create only clip.mp4 and tap row 0. With a single row there is nothing to confuse it with, so an activity that always took the first entry would behave exactly the same.

The payload hides the problem further. Both plainFile and encryptedFile write video, and neither accepts any other content. Even in a list of two recordings, comparing an output with video could not tell which of them was read. Adding a second file is therefore not enough on its own, because the second file also needs different bytes.

I add a second payload, otherVideo, with 4000 bytes and a different multiplier, and give both helpers a trailing content parameter that defaults to video. Existing calls keep their meaning, and a neighbour is made by passing otherVideo. Because the lengths already differ, a mix-up fails on the array comparison at once.

The other weakness is how rows are chosen. row takes an index, and decryptDialog always taps row 0. Suppose secret.aes has the default time of 2_000_000 and a neighbour other.aes has 3_000_000. Under the present lines decryptDialog opens the dialog for other.aes, because the newest file comes first, and a test about secret.aes would fail for a reason that has nothing to do with the activity. With a lookup by name, the same call reaches secret.aes in whatever position it sits.

I considered keeping the index and adjusting the numbers in each test. That is fragile, because positions shift as files appear: the encrypt test already needs a comment to explain that its recording becomes row 1 once clip.aes is newer. A name says what the test means, and that explanation can go. The index form stays as an overload, since a check of the newest-first order has to read by position.

The name shown for an encrypted file carries an [AES] suffix, so the lookup strips that suffix before comparing. Callers can then write secret.aes for the file they created. I use single rather than first, so a missing row or a duplicate name fails at the lookup instead of letting the test continue on an arbitrary row.

Rows are now collected through the layout manager instead of the RecyclerView's own children. RecyclerView can keep a removed child attached while it animates away, and the layout manager leaves such hidden children out. This matters once a test deletes a file and then reads the remaining names. It is still limited to rows that are laid out, so the screen has to be tall enough.

The listing test already asks for h1200dp so that its three rows fit. The new cases also reach three rows, for example clip.aes, other.mp4 and clip.mp4 after the first encryption, so I move that qualifier to the class. The listing test keeps the same screen height, and the others only gain room. I keep the new cases to about three rows, because that is the number the present comment vouches for.

decryptDialog gets a trailing name parameter with secret.aes as its default. The calls that pass only a password keep compiling and still mean secret.aes, while a new case can ask for other.aes. In the decrypt and export test I add other.aes as a newer neighbour. Its steps must then use secret.aes although that file is no longer in row 0.

A single tap in a longer list catches a fixed index, but it does not catch state left over from an earlier tap. The activity probably captures the file when a dialog opens, though that would have to be checked in the activity itself. The tests should hold either way, so the new cases use rows in sequence. One case opens clip.mp4 and then other.mp4, another previews secret.aes and then other.aes, and a third exports both recordings and matches the bytes with each display name.

Cancelling deserves its own attention. If the user opens a dialog for one file, gives it up and then confirms a dialog for another, only the second file may be affected. The encrypt, decrypt and delete cases therefore all start a dialog for one file, cancel it and finish with another. I call cancel on the dialog itself, because I do not want to rely on a negative button whose existence I would have to assume.

Deletion is where a mistake costs the most. With other.mp4, secret.aes and clip.mp4 listed in that order, cancelling on other.mp4 and confirming on secret.aes must leave the names other.mp4 and clip.mp4. Deleting clip.mp4 next covers the position that has just shifted from 2 to 1. A stale index would hit the wrong file or none at all, and the test also checks the bytes of the survivors.

Some steps wait twice for the same message, namely the two previews and the two exports. The first toast would satisfy the second wait immediately, so I call ShadowToast.reset between them. After a cancelled dialog or a confirmed delete I call idle, so that the list has settled before the next row is looked up.

The existing assertions stay as they are, and only the way they reach a row changes. The header comment says that there is one payload and that rows are read by position, and both statements become false, so it has to be rewritten along with the comments beside the tapped rows. What these tests should pin down in the end is simple: the tapped file changes or is read, its neighbours keep their bytes, and nothing extra appears in the encrypted folder or in the media rows.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive FileListActivity through its views: listing and ordering of private
  * and MediaStore files, opening an mp4 through the FileProvider, encrypting and decrypting through
  * the option dialogs, exporting to MediaStore or a picked document, and deleting after
- * confirmation. Files are made with AppStorage and FileCrypto from one 5000-byte payload and one
- * password, so every export or decryption can be compared with the original bytes. Rows are read
- * by position, so each test relies on the newest-first order that the modification times given to
- * the helpers produce.
+ * confirmation. Files are made with AppStorage and FileCrypto from a 5000-byte payload and one
+ * password, so every export or decryption can be compared with the original bytes. Neighbouring
+ * files hold a different payload, which shows that an action used the file of the tapped row. Rows
+ * are looked up by file name; only checks of the newest-first order, which follows from the
+ * modification times given to the helpers, go by position.
  */
 package com.obnelor.app
 
@@ -40,28 +41,34 @@
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * The tall screen gives three rows room, so row() can reach each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1200dp")
 class FileListActivityTest {
     private val app = InstrumentationRegistry.getInstrumentation().targetContext as Application
     private val video = ByteArray(5000) { (it * 7).toByte() }
+    // For neighbouring files: it differs from video in length and bytes, so a mix-up shows.
+    private val otherVideo = ByteArray(4000) { (it * 11).toByte() }
     private val password = "correct horse"
 
     /**
-     * Writes the payload into a new plain recording and backdates it so row order is predictable;
+     * Writes the content into a new plain recording and backdates it so row order is predictable;
      * the default 1_000_000 ms sorts below the encrypted default of 2_000_000.
      */
-    private fun plainFile(name: String, modifiedAt: Long = 1_000_000L) =
+    private fun plainFile(name: String, modifiedAt: Long = 1_000_000L, content: ByteArray = video) =
         AppStorage.createPlainRecordingFile(app, name).apply {
-            writeBytes(video)
+            writeBytes(content)
             setLastModified(modifiedAt)
         }
 
     /**
-     * Holds the payload in FileCrypto's format under the shared password.
-     */
-    private fun encryptedFile(name: String, modifiedAt: Long = 2_000_000L) =
+     * Holds the content in FileCrypto's format under the shared password.
+     */
+    private fun encryptedFile(name: String, modifiedAt: Long = 2_000_000L, content: ByteArray = video) =
         AppStorage.createEncryptedFile(app, name).apply {
-            outputStream().use { FileCrypto.encrypt(video.inputStream(), it, password.toCharArray()) }
+            outputStream().use { FileCrypto.encrypt(content.inputStream(), it, password.toCharArray()) }
             setLastModified(modifiedAt)
         }
 
@@ -85,28 +92,49 @@
     }
 
     /**
-     * Rows come from the RecyclerView's laid-out children, so an index matches the list position
-     * only while those rows are on screen.
-     */
-    private fun row(activity: Activity, index: Int): ItemFileEntryBinding {
-        val recycler = activity.findViewById<RecyclerView>(R.id.filesRecyclerView)
-        return ItemFileEntryBinding.bind(recycler.getChildAt(index))
+     * The laid-out rows from top to bottom. They come from the layout manager, which leaves out a
+     * removed row that is still animating away.
+     */
+    private fun rows(activity: Activity): List<ItemFileEntryBinding> {
+        val layout = activity.findViewById<RecyclerView>(R.id.filesRecyclerView).layoutManager!!
+        return (0 until layout.childCount).map { ItemFileEntryBinding.bind(layout.getChildAt(it)!!) }
+    }
+
+    /**
+     * The names exactly as the rows show them, including the suffix of encrypted files.
+     */
+    private fun shownNames(activity: Activity) = rows(activity).map { it.fileNameText.text.toString() }
+
+    /**
+     * For checks of the order; an index matches the list position only while the rows are on screen.
+     */
+    private fun row(activity: Activity, index: Int) = rows(activity)[index]
+
+    /**
+     * Finds the row of a file wherever it is listed; the name is given without the suffix that
+     * encrypted files carry. A missing or ambiguous name fails here.
+     */
+    private fun row(activity: Activity, name: String) =
+        rows(activity).single { it.fileNameText.text.toString().removeSuffix(" [AES]") == name }
+
+    /**
+     * Takes the next started activity and reads what its URI serves.
+     */
+    private fun openedBytes(activity: Activity): ByteArray {
+        val view = shadowOf(activity).nextStartedActivity
+        return app.contentResolver.openInputStream(view.data!!)!!.readBytes()
     }
 
     /**
      * On an .aes row the encrypt button opens the decrypt dialog; the typed password goes into its
      * field before the caller taps a button.
      */
-    private fun decryptDialog(activity: Activity, typed: String): AlertDialog {
-        tap(row(activity, 0).encryptButton)
+    private fun decryptDialog(activity: Activity, typed: String, name: String = "secret.aes"): AlertDialog {
+        tap(row(activity, name).encryptButton)
         return latestDialog().apply { findViewById<EditText>(R.id.decryptPasswordEditText)!!.setText(typed) }
     }
 
-    /**
-     * The tall screen gives all three rows room, so row() can reach each of them.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
+    @Test
     fun listsPrivateAndPublicFilesNewestFirst() {
         val controller = Robolectric.buildActivity(FileListActivity::class.java).setup()
         val activity = controller.get()
@@ -148,10 +176,9 @@
         encryptedFile("secret.aes", 2_000L)
         val activity = launch()
 
-        // Row 1 is clip.mp4 because secret.aes is newer; opening it sends ACTION_VIEW with a
-        // FileProvider content URI, the video/mp4 type and a read grant, and that URI serves the
-        // exact payload.
-        tap(row(activity, 1).openButton)
+        // Opening clip.mp4 sends ACTION_VIEW with a FileProvider content URI, the video/mp4 type
+        // and a read grant, and that URI serves the exact payload.
+        tap(row(activity, "clip.mp4").openButton)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.obnelor.app.fileprovider", view.data!!.authority)
@@ -161,17 +188,58 @@
 
         // The .aes row's open button is disabled, yet a tap still only explains that preview is
         // limited to mp4.
-        assertFalse(row(activity, 0).openButton.isEnabled)
-        tap(row(activity, 0).openButton)
+        assertFalse(row(activity, "secret.aes").openButton.isEnabled)
+        tap(row(activity, "secret.aes").openButton)
         assertEquals(app.getString(R.string.preview_only_mp4), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun opensTheRecordingOfTheTappedRow() {
+        plainFile("clip.mp4", 1_000L)
+        plainFile("other.mp4", 2_000L, otherVideo)
+        val activity = launch()
+
+        // Both rows are opened in turn, so no fixed row can stand in for the tapped one.
+        tap(row(activity, "clip.mp4").openButton)
+        assertArrayEquals(video, openedBytes(activity))
+        tap(row(activity, "other.mp4").openButton)
+        assertArrayEquals(otherVideo, openedBytes(activity))
+    }
+
+    @Test
+    fun encryptsTheRowTappedAfterACancelledDialog() {
+        val clip = plainFile("clip.mp4")
+        val other = plainFile("other.mp4", 1_500_000L, otherVideo)
+        val activity = launch()
+
+        tap(row(activity, "clip.mp4").encryptButton)
+        latestDialog().cancel()
+        idle()
+
+        tap(row(activity, "other.mp4").encryptButton)
+        val dialog = latestDialog()
+        // Nothing of the cancelled dialog remains: the name is that of the second recording.
+        assertEquals("other", dialog.findViewById<EditText>(R.id.fileNameEditText)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitForToast(R.string.encrypted_and_deleted)
+
+        // Only the second recording is encrypted and deleted; the first keeps its bytes.
+        assertFalse(other.exists())
+        assertArrayEquals(video, clip.readBytes())
+        val encryptedFolder = File(clip.parentFile!!.parentFile, "encrypted")
+        assertEquals(listOf("other.aes"), encryptedFolder.list()!!.toList())
+        assertArrayEquals(otherVideo, decrypt(File(encryptedFolder, "other.aes").readBytes()))
     }
 
     @Test
     fun encryptsThroughRecordingOptionsDialog() {
         val original = plainFile("clip.mp4")
-        val activity = launch()
-
-        tap(row(activity, 0).encryptButton)
+        // A newer neighbour takes the top row, so clip.mp4 is never simply the first entry.
+        plainFile("other.mp4", 1_500_000L, otherVideo)
+        val activity = launch()
+
+        tap(row(activity, "clip.mp4").encryptButton)
         var dialog = latestDialog()
         // The name field starts as the recording's name without its extension.
         assertEquals("clip", dialog.findViewById<EditText>(R.id.fileNameEditText)!!.text.toString())
@@ -199,9 +267,8 @@
         assertArrayEquals(video, decrypt(encrypted.readBytes()))
 
         // Deleted when asked; the name already taken gets a number.
-        tap(row(activity, 1).encryptButton)
-        // Row 1 is the recording now that clip.aes is newer; the checkbox is left untouched here,
-        // and its default asks for deletion.
+        tap(row(activity, "clip.mp4").encryptButton)
+        // The checkbox is left untouched here, and its default asks for deletion.
         dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -211,7 +278,40 @@
     }
 
     @Test
+    fun decryptsTheFileOfTheTappedRow() {
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        encryptedFile("secret.aes")
+        encryptedFile("other.aes", 3_000_000L, otherVideo)
+        val activity = launch()
+
+        // Each preview serves the plaintext of its own file.
+        tap(decryptDialog(activity, password).getButton(AlertDialog.BUTTON_NEUTRAL))
+        waitForToast(R.string.decryption_preview_ready)
+        assertArrayEquals(video, openedBytes(activity))
+        // The same toast text is awaited again, so the first one is cleared.
+        ShadowToast.reset()
+        tap(decryptDialog(activity, password, "other.aes").getButton(AlertDialog.BUTTON_NEUTRAL))
+        waitForToast(R.string.decryption_preview_ready)
+        assertArrayEquals(otherVideo, openedBytes(activity))
+
+        // An export given up for secret.aes does not carry over to the export of other.aes.
+        tap(decryptDialog(activity, password).getButton(AlertDialog.BUTTON_POSITIVE))
+        latestDialog().cancel()
+        idle()
+        val dialog = decryptDialog(activity, password, "other.aes")
+        dialog.findViewById<EditText>(R.id.decryptFileNameEditText)!!.setText("other")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        waitForToast(R.string.decrypted_export_quick_success)
+        val stored = media.rows.single()
+        assertEquals("other.mp4", stored.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(otherVideo, stored.file.readBytes())
+    }
+
+    @Test
     fun decryptsToPreviewAndExports() {
+        // A newer neighbour takes the top row, so every step below has to use secret.aes itself.
+        encryptedFile("other.aes", 3_000_000L, otherVideo)
         val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
         encryptedFile("secret.aes")
         val activity = launch()
@@ -274,12 +374,35 @@
     }
 
     @Test
+    fun quickExportsEachTappedRecordingUnderItsOwnName() {
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        plainFile("clip.mp4")
+        plainFile("other.mp4", 1_500_000L, otherVideo)
+        val activity = launch()
+
+        tap(row(activity, "clip.mp4").exportButton)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        waitForToast(R.string.file_exported)
+        // The same toast text is awaited again, so the first one is cleared.
+        ShadowToast.reset()
+        tap(row(activity, "other.mp4").exportButton)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        waitForToast(R.string.file_exported)
+
+        // Two rows, and each name goes with the bytes of its own recording.
+        assertEquals(2, media.rows.size)
+        val stored = media.rows.associateBy { it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertArrayEquals(video, stored.getValue("clip.mp4").file.readBytes())
+        assertArrayEquals(otherVideo, stored.getValue("other.mp4").file.readBytes())
+    }
+
+    @Test
     fun quickExportCopiesToDownloads() {
         val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
         val original = plainFile("clip.mp4")
         val activity = launch()
 
-        tap(row(activity, 0).exportButton)
+        tap(row(activity, "clip.mp4").exportButton)
         tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         waitForToast(R.string.file_exported)
         // A large file must not hold up the screen, so the copy runs off the main thread.
@@ -300,9 +423,12 @@
         // then receives the bytes, still copied off the main thread.
         media.refuseInserts = true
         plainFile("clip.mp4")
-        val activity = launch()
-
-        tap(row(activity, 0).exportButton)
+        // The picker's answer comes later, and must still be filled from clip.mp4 and not from the
+        // newer neighbour.
+        plainFile("other.mp4", 1_500_000L, otherVideo)
+        val activity = launch()
+
+        tap(row(activity, "clip.mp4").exportButton)
         tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         pickDocument(activity) { pickedRow(media) }
         waitForToast(R.string.file_exported)
@@ -317,11 +443,41 @@
 
         // Tapping delete only asks; the file stays until the dialog is confirmed, after which the
         // list shows its empty text again.
-        tap(row(activity, 0).deleteButton)
+        tap(row(activity, "clip.mp4").deleteButton)
         assertTrue(original.exists())
         tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(original.exists())
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
     }
+
+    @Test
+    fun deletesOnlyTheFileOfTheTappedRow() {
+        val clip = plainFile("clip.mp4")
+        val secret = encryptedFile("secret.aes")
+        val other = plainFile("other.mp4", 3_000_000L, otherVideo)
+        val activity = launch()
+        assertEquals(listOf("other.mp4", "secret.aes [AES]", "clip.mp4"), shownNames(activity))
+
+        // A delete given up for other.mp4 does not follow the next confirmation.
+        tap(row(activity, "other.mp4").deleteButton)
+        latestDialog().cancel()
+        idle()
+        tap(row(activity, "secret.aes").deleteButton)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        idle()
+        assertFalse(secret.exists())
+        assertArrayEquals(video, clip.readBytes())
+        assertArrayEquals(otherVideo, other.readBytes())
+        assertEquals(listOf("other.mp4", "clip.mp4"), shownNames(activity))
+
+        // clip.mp4 has moved up one place, and its button still deletes clip.mp4.
+        tap(row(activity, "clip.mp4").deleteButton)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        idle()
+        assertFalse(clip.exists())
+        assertArrayEquals(otherVideo, other.readBytes())
+        assertEquals(listOf("other.mp4"), shownNames(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
+    }
 }
